The login screen gives no feedback. Cancelling the Facebook login, a failed login, a slow profile request or a profile that cannot be read all leave the screen looking exactly as before. The only trace is a stack trace in the log, or nothing at all. The screen already has a status label for this purpose, but nothing ever writes to it.

Users should see short, readable messages for these cases:
- when login is cancelled or fails, including the error's reason if there is one
- while the profile is loading
- when the profile cannot be loaded

The message should clear once the profile screen opens.

The activity looks up `statusLabel` in `onCreate` and keeps an `updateHandler` whose `handleMessage` copies `updateText` into that label. Nothing ever sends a message to the handler, and nothing assigns `updateText` after its empty initialiser. The label and handler were clearly meant for progress and error feedback, but nothing connects them, so the user never sees any of it.

The login callback shows this gap. `onCancel` and `onError` only call `checkButtonsStatus()`, and the `FacebookException` in `onError` is thrown away. `getProfileDetails()` fires an async graph request with no indication that anything is happening.

Inside `ProfileDetailCallback` every failure goes to `printStackTrace`:
- a missing key raises a `JSONException`
- a null `jso` raises an NPE that the `Throwable` catch takes

An error response from the graph API, which gives a null JSON object, ends up in that same silent catch. The error text the response carries is never looked at.

I want one small entry point that any of these places can call: a private `setStatus(String)`. It normalises null to the empty string, stores the text in `updateText`, and sends a message to `updateHandler` carrying that text as `obj`.

I pass the text inside the message instead of relying only on the shared field. The graph callback may run on a different thread from the handler, and two quick updates could otherwise both show the later text. `handleMessage` then shows `message.obj` when it is a `String` and falls back to `updateText` otherwise. Any bare message sent to the handler still behaves as it does today.

The handler is a field initialised with the activity instance, so it belongs to the main looper. Calling `setStatus` from the UI thread or from a background callback is therefore equally safe. That is why I route through the handler rather than calling `statusLabel.setText` directly, even though `runOnUiThread` is already in use in the callback.

The call sites are as follows:
- `onCancel` sets "Login cancelled".
- `onError` takes `error.getMessage()`. It shows "Login failed: " plus that reason when it is non-empty, and just "Login failed" when the exception or its message is null or empty. This avoids a dangling "Login failed: null".
- `getProfileDetails()` sets "Loading profile..." before executing the request. This covers both entry paths, the start button with an existing token and `onSuccess` after a fresh login.
- The callback clears the label right after the profile is stored, just before posting the `startActivity` runnable. When the user comes back from the profile screen, no stale "Loading profile..." remains.

For the graph response I check `response.getError()` before touching the JSON. When it is non-null, I show "Could not load profile: " plus its error message, or just "Could not load profile" when that message is null or empty, and return. Without the early return, the code would fall through to the null `jso`. The `Throwable` catch would then overwrite the more specific text and print a stack trace for a case that is already understood.

The two existing catches keep their `printStackTrace` calls, and each also sets a message:
- The `JSONException` catch shows "Could not read profile details", because the response arrived but lacked `name` or `id`.
- The `Throwable` catch shows "Could not load profile".

The comment inside the try still holds: a null response object without an error still reaches the `Throwable` catch. I also extend the class comment to say that `statusLabel` now reports these states.

I considered setting a "Logging in..." message in `onClick`'s else branch. `checkButtonsStatus` makes `startButton` invisible whenever there is no token, so that branch is practically unreachable by tapping. The real login path goes through `LoginButton`, which handles its own click. A message there would be dead code, so I leave `onClick` alone.

Here are two examples.

A user cancels the login dialog. Today `onCancel` runs `checkButtonsStatus()` and the label keeps whatever it showed before. With the change, the label reads "Login cancelled".

A profile request fails. The response carries a `FacebookRequestError` whose message is "An active access token must be used", and `getJSONObject()` returns null. Today `jso.getString("name")` throws an NPE, the stack trace is printed, and the label still shows nothing new. With the change, the label reads "Could not load profile: An active access token must be used" and the callback returns without a stack trace.

On the happy path the label goes from "Loading profile..." to empty, and `ProfileActivity` opens with the same `DownloadProfile` and `FBUserName` extras as before. The splash screen still starts this activity the same way, and the test expecting `.LoginActivity` to be started is unaffected, because no launch behaviour changes.

A test should pin down three things:
- After `onCancel` the label text is "Login cancelled".
- `onError` with a null-message exception yields exactly "Login failed".
- A graph response with an error sets the "Could not load profile" text and does not open `ProfileActivity`.

Stored profile data, the permissions requested and the ad handling stay as they are.

@@ -4,6 +4,8 @@
  * user's "me/" Graph node. The name and id are stored in Util statics and saved through
  * DatabaseHandler, then ProfileActivity opens with DownloadProfile set to true. A banner ad and an
  * interstitial are also managed here, and closing the interstitial finishes this activity.
+ * statusLabel reports a cancelled or failed login, profile loading and profile errors, and is
+ * cleared once the profile has been stored.
  */
 package com.fenvimex;
 
@@ -229,11 +231,18 @@
 
                     @Override
                     public void onCancel() {
+                        setStatus("Login cancelled");
                         checkButtonsStatus();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        String reason = error == null ? null : error.getMessage();
+                        if (reason == null || reason.length() == 0) {
+                            setStatus("Login failed");
+                        } else {
+                            setStatus("Login failed: " + reason);
+                        }
                         checkButtonsStatus();
                     }
                 });
@@ -249,6 +258,7 @@
     }
 
     public void getProfileDetails() {
+        setStatus("Loading profile...");
         GraphRequest req = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(), "me/",
                 new ProfileDetailCallback());
@@ -256,14 +266,28 @@
     }
 
     private String updateText = "";
-    /**
-     * Updates statusLabel from updateText on the thread that owns this handler.
+
+    /**
+     * Stores the text and asks updateHandler to show it, so it may be called from any thread.
+     */
+    private void setStatus(String text) {
+        updateText = text == null ? "" : text;
+        updateHandler.sendMessage(updateHandler.obtainMessage(0, updateText));
+    }
+
+    /**
+     * Updates statusLabel with the text carried by the message, or with updateText when the
+     * message carries none, on the thread that owns this handler.
      */
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             try {
-                statusLabel.setText(updateText);
+                if (message.obj instanceof String) {
+                    statusLabel.setText((String) message.obj);
+                } else {
+                    statusLabel.setText(updateText);
+                }
             } catch (Throwable t) {
 
             }
@@ -274,6 +298,15 @@
         @Override
         public void onCompleted(GraphResponse response) {
 
+            if (response.getError() != null) {
+                String reason = response.getError().getErrorMessage();
+                if (reason == null || reason.length() == 0) {
+                    setStatus("Could not load profile");
+                } else {
+                    setStatus("Could not load profile: " + reason);
+                }
+                return;
+            }
             JSONObject jso = response.getJSONObject();
             try {
                 // getString throws JSONException when a key is missing, so these checks abort
@@ -299,6 +332,7 @@
                 dBase.addProfile(db, prof);
                 dBase.close();
                 Utils.trace("Running Thread");
+                setStatus("");
 
                 // startActivity is posted to the UI thread because this callback may arrive off
                 // it.
@@ -313,8 +347,10 @@
                 });
 
             } catch (JSONException e) {
+                setStatus("Could not read profile details");
                 e.printStackTrace();
             } catch (Throwable t) {
+                setStatus("Could not load profile");
                 t.printStackTrace();
             }
         }
